On the dove form, the description and the pedigree-results text can only be changed by opening the text editor. A user who wants to start one of them over has to open the editor and delete the whole text by hand, which is tedious when the text is long. Pressing and holding either text should offer to empty it. The form should ask first and say which text is about to go, and cancelling must leave the text untouched. A field that is already empty should not prompt, and a normal tap should keep working as it does now.

As the comment above `initDescEvents` says, each entry point there opens the same editor for one of two fields and passes that field's current text and hint. The entry points differ only in the field and in the third argument, which is 1 for a tap on the description text, 2 for the image button, 3 for the voice button and omitted for a tap on the match text. All of them lead to editing the existing text, and none of them empties a field. To start again, the user has to carry the old text into the editor and delete it there.

The cause is a missing action, not a faulty one, so I want to add a gesture beside the existing taps and leave those taps alone. A long press on `descEditText` or `matchEditText` suits this, because it acts on the text under the finger and needs no new view in the layout. A dedicated clear button would be easier to discover, but it would need a layout change, and this form already has image and voice buttons for these texts. Discoverability is the price I accept here.

Emptying a long text through an accidental press would be worse than the present inconvenience, so the action has to ask first. `DPSCommonNoTitleTipDialog` takes a note, a sub-note, two button labels and a listener, which is all this prompt needs. The note is built from the field's title, so it reads 清空种鸽资料描述 for the description and 清空血统书成绩简介 for the pedigree results. The user can therefore tell which of the two texts is at stake before confirming.

Both fields need the same check, the same dialog and the same final step, so I put them in one private function, `confirmClearText`, which takes the view and its title. Typing the parameter as `TextView` accepts both views without tying the function to a more specific class, and it needs one import. The function returns a Boolean because a long-click listener must report whether it consumed the press, so each listener can simply end with the call.

Take a description field holding "blue bar, raced twice". At present no long-click listener is set here for that field, so holding it offers no way to clear it. With the change, holding it opens the prompt and the function returns true, which marks the press as handled. Confirming calls `setText("")` and leaves an empty string. Cancelling only returns false from `onCancel`, so the field still holds "blue bar, raced twice".

For an empty field, `isNullOrEmpty` is true, so the function returns false before any dialog is shown. Our listener then does not claim the press, and the view treats it as it would without the listener. A field holding only spaces is not empty by this check, so it does prompt. I think that is right, because stray spaces are real content that the user may want to remove, and a blank check would leave them without a way to do so here.

Clearing goes through the view and not through a separate call on the ViewModel. The form's text is probably bound to the ViewModel in the layout, in which case an emptied field reaches the submitted data just as any other text set on the view does. That binding still has to be checked, because a field that looks empty but submits its old text would be a serious defect.

A UI test should hold each field with text in it and check that the note names the right field, that confirming empties only that field, and that cancelling keeps its text. It should also hold an empty field and check that no prompt appears. Finally, it should tap each field once to confirm that the editor still opens with the current text, and submit after clearing to confirm that the empty value is what gets sent.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
@@ -648,7 +649,8 @@
     /**
      * Each entry point opens the same editor for one of the two fields, passing the field's
      * current text and hint. The third argument varies by entry point: 1 for a text tap, 2 for the
-     * image button, 3 for the voice button, and omitted for a tap on the match text.
+     * image button, 3 for the voice button, and omitted for a tap on the match text. A long press
+     * on either text doesn't open the editor but offers to empty that field.
      */
     private fun initDescEvents() {
         binding.desChooseImgBtn.setOnClickListener {
@@ -683,6 +685,9 @@
                 )
             )
         }
+        binding.descEditText.setOnLongClickListener {
+            confirmClearText(binding.descEditText, "种鸽资料描述")
+        }
         binding.voiceDoveMatch.setOnClickListener {
             descContract.launch(
                 DoveDescContract.Desc(
@@ -712,6 +717,9 @@
                     hint = binding.matchEditText.hint.toString()
                 )
             )
+        }
+        binding.matchEditText.setOnLongClickListener {
+            confirmClearText(binding.matchEditText, "血统书成绩简介")
         }
         // Only Success launches the import with the dove number, and Error shows its message as a
         // toast. Any other XResult state does nothing.
@@ -723,6 +731,32 @@
                 toastIcon(doveNo.message())
             }
         }
+    }
+
+    /**
+     * Asks before emptying one of the two text fields; the title names the field in the prompt.
+     * Returns whether the long press was handled: an empty field has nothing to clear, so it shows
+     * no prompt and returns false.
+     */
+    private fun confirmClearText(editor: TextView, title: String): Boolean {
+        if (editor.text.isNullOrEmpty()) {
+            return false
+        }
+        DPSCommonNoTitleTipDialog.show(
+            supportFragmentManager,
+            false, note = "清空$title", subNote = "清空后需要重新填写，是否继续？",
+            confirm = "确定", cancel = "取消",
+            listener = object : DPSCommonNoTitleTipDialog.DPSNoTitleTipListener {
+                override fun onConfirm(): Boolean {
+                    editor.setText("")
+                    return false
+                }
+
+                override fun onCancel(): Boolean {
+                    return false
+                }
+            })
+        return true
     }
 
     /**
